The pipe, whitespace and operator tests in Symbol accept any object, yet they answer false for every Symbol, whatever text it holds. A list node carrying "+" is therefore not recognised as an operator by its own class, and the wrong answer comes back silently. These three tests should judge a Symbol by the text it holds, with missing text read as empty. This changes the result for anyone who passes a Symbol today. Results for a Head, a String, null or any other object should stay as they are, and the accepted operators should remain the same.

The three tests isPipe, isWhitespace and isOperator each take an Object and first turn it into a String called data. A Head gives its text field, with null read as empty. A String gives itself. Everything else falls into the last branch and becomes the empty string, and no test matches the empty string.

Symbol is one of the things that falls into that last branch. The class comment even says so: any other argument, a Symbol included, is treated as the empty string. That is an honest description, but it is an odd rule for a class whose nodes hold a piece of input text in symbolText. The class that owns the classification cannot classify its own instances.

A concrete case is new Symbol('+'), which holds the text "+". Passed to isOperator today, it is neither a Head nor a String, so data is "" and the answer is false. The String "+" gives true in the same method. With the new code the Symbol is read through symbolText, the text is "+", and the answer is true. In the same way a Symbol holding "|" goes from false to true in isPipe, and one holding a single space does so in isWhitespace.

The signature makes this worse than a missing feature. Because the parameter is Object, passing a node compiles without complaint, and nothing at run time says that the argument was not understood. Someone walking a list of nodes gets a plausible false each time. Head and Node both create Symbols from text, so such nodes are ordinary objects in this program and not a corner case.

The reason the gap is awkward to close is that the same unwrapping is written out three times. I could add a Symbol branch to each copy, but then three places have to agree on the same four-way rule, and the next kind of argument would need three more branches. I prefer one private method, textToClassify, that holds the rule once, and to let each test say only which texts it accepts.

Another option is to leave the tests alone and have callers pass the symbol's text themselves. That keeps the trap in place for anyone who forgets, and the tests already unwrap a Head on the caller's behalf, so reading a Symbol the same way fits what they set out to do. Narrowing the parameter type is no answer either, since it would break callers that hand over an Object.

The order of the checks matters. I test for Head first and for Symbol second. I still have to check how Head relates to Symbol in the class hierarchy, but with this order it makes no difference: a Head is always read through its text field, exactly as now, even if it also happens to be a Symbol. Any subclass of Symbol that is not a Head is read through symbolText, which is what I want.

Null needs care in two places. A Head whose text is null is read as empty today, and I keep that through the same Node.isNull call. A Symbol can probably be built with null text as well, so it gets the same treatment, because otherwise isPipe and isWhitespace would throw where they now return false. A null argument fails every instanceof check and ends as the empty string, as it does now. A String argument goes straight back without passing through Node.isNull, since the present code does not send it there either.

With the unwrapping gone, isOperator is left as one long chain of equals calls over thirteen lines, broken wherever the line happens to fill up. While I am reducing the other two tests to the texts they accept, I want this one to read the same way. So the accepted texts move into a constant set, OPERATORS, grouped by what they are for, and the test becomes a single membership question. That needs Arrays, HashSet and Set from the standard library.

The set has to hold exactly what the chain holds. I count thirty-two texts in the chain: the arithmetic signs with "^" and "_", the relations, the two set signs and the arrow, the four geometry signs, and the marks such as "°", the two quotes, "%", ",", "?" and ".". The groups come to nine, nine, three, four and seven, which is thirty-two again. Regrouping does no harm, because the chain only answers yes or no and its order never shows in the result.

Matching stays exact, because a HashSet of strings compares with equals just as the chain does. The String "<=" is a useful check: today it equals none of the listed texts and gives false, and it is not in the set, so it gives false afterwards, while "≤" gives true in both. A Symbol holding "<=" also gives false, now because its text is really looked at and not because it is ignored. I considered a plain array like GREEK_LETTERS beside it, but that would need a loop for a question the set answers directly.

The whitespace rule itself does not move. Only a single space or a single tab counts, and the comment that says so stays next to the comparison. A Symbol holding two spaces therefore still gives false, and so does one holding NEWLINE_SYMBOL, "↵". Reading a new kind of argument should not quietly widen what any of the tests accepts.

The one risk is a caller that already passes a Symbol and has come to depend on the constant false. I cannot rule that out from this class, so call sites that hand a node to any of the three tests still have to be checked. Such a caller would now take its operator, pipe or whitespace branch, which is probably what its author meant. The class comment also has to change, since its sentence about a Symbol being treated as empty becomes false.

Tests should pin the new answers and the old ones together. For Symbols: "+" is an operator, "|" is a pipe, a space and a tab are whitespace, "a" is none of these, and null text gives false in all three without throwing. For what must hold still: a Head with null text gives false, a Head with text "|" is a pipe, null and an unrelated object such as an Integer give false, and "<=" is no operator. A loop over all thirty-two operator texts, once as a String and once as a Symbol, guards the table against a lost character.

@@ -1,9 +1,9 @@
 /*
  * A list node holding a piece of input text in symbolText plus a data object, together with static
  * tests that classify text as a digit, letter, pipe, whitespace, factorial sign or operator. The
- * Object-taking tests read a Head's text field, with null read as empty, or take a String
- * directly. Any other argument, a Symbol included, is treated as the empty string, which matches
- * none of them.
+ * Object-taking tests, isPipe, isWhitespace and isOperator, read a Head's text field or a Symbol's
+ * symbolText, with null read as empty in both, or take a String directly. Any other argument is
+ * treated as the empty string, which matches none of them.
  */
 package qualatra.expr3;
 
@@ -12,6 +12,9 @@
 import java.io.StringWriter;
 import java.math.MathContext;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Symbol extends Node {
     public static final String NEWLINE_SYMBOL = "↵";
@@ -24,6 +27,23 @@
     private static final String[] GREEK_LETTERS = new String[] { "α", "β", "γ", "δ",
             "ε", "ζ", "η", "θ", "ι", "κ", "λ", "μ", "ν", "ξ", "ο", "π", "ρ",
             "σ", "τ", "υ", "φ", "χ", "ψ", "ω", "∞", "x̄" };
+
+    /**
+     * Every text that isOperator accepts. An entry has to equal the whole text of the argument, so
+     * the grouping below is only for the reader.
+     */
+    private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList(
+            // arithmetic, powers and subscripts
+            "*", "×", "÷", "/", "+", "-", "±", "^", "_",
+            // relations
+            "=", "≠", "<", ">", "≤", "≥", "≅", "∥", "⟂",
+            // sets and arrows
+            "∩", "∪", "→",
+            // geometry
+            "∠", "⊙", "△", "□",
+            // marks and punctuation
+            "°", "'", "\"", "%", ",", "?", "."));
+
     private MathContext precision;
     private StringIndexOutOfBoundsException parseError;
     public Symbol(char text) {
@@ -34,15 +54,26 @@
         this(text, null);
     }
 
+    /**
+     * Gives the text that the Object-taking tests compare: the text field of a Head, the
+     * symbolText of a Symbol, or a String itself. Null text in a Head or Symbol is read as empty,
+     * and any other argument, null included, gives the empty string. The result is never null.
+     */
+    private static String textToClassify(Object source) {
+        // Head comes first, so that a Head is always read through its text field.
+        if (source instanceof Head) {
+            Head head = (Head) source;
+            return Node.isNull(head.text) ? "" : head.text;
+        }
+        if (source instanceof Symbol) {
+            Symbol symbol = (Symbol) source;
+            return Node.isNull(symbol.symbolText) ? "" : symbol.symbolText;
+        }
+        return source instanceof String ? (String) source : "";
+    }
+
     public static boolean isPipe(Object text) {
-        String data;
-        if (text instanceof Head) {
-            Head head = (Head) text;
-            data = Node.isNull(head.text) ? "" : head.text;
-        } else {
-            data = (String) (text instanceof String ? text : "");
-        }
-        return data.equals("|");
+        return textToClassify(text).equals("|");
     }
 
     public static boolean isFlagged(Token token) {
@@ -71,13 +102,7 @@
     }
 
     public static boolean isWhitespace(Object text) {
-        String data;
-        if (text instanceof Head) {
-            Head head = (Head) text;
-            data = Node.isNull(head.text) ? "" : head.text;
-        } else {
-            data = (String) (text instanceof String ? text : "");
-        }
+        String data = textToClassify(text);
         // Only a single space or a single tab counts; a newline or a run of two spaces does not.
         return data.equals(" ") || data.equals("\t");
     }
@@ -127,26 +152,7 @@
      * though "≤" does.
      */
     public static boolean isOperator(Object text) {
-        String data;
-        if (text instanceof Head) {
-            Head head = (Head) text;
-            data = Node.isNull(head.text) ? "" : head.text;
-        } else {
-            data = (String) (text instanceof String ? text : "");
-        }
-        return data.equals("*") || data.equals("×") ||
-                data.equals("÷") || data.equals("+") ||
-                data.equals("-") || data.equals("∩") ||
-                data.equals("∪") || data.equals("=") ||
-                data.equals("<") || data.equals(">") || data.equals("≤")
-                || data.equals("≥") || data.equals("≠")
-                || data.equals("→") || data.equals("°")
-                || data.equals("'") || data.equals("\"")
-                || data.equals("%") || data.equals(",") || data.equals("?")
-                || data.equals(".") || data.equals("/") || data.equals("_")
-                || data.equals("^") || data.equals("±") || data.equals("∠")
-                || data.equals("⊙") || data.equals("△") || data.equals("□")
-                || data.equals("≅") || data.equals("∥") || data.equals("⟂");
+        return OPERATORS.contains(textToClassify(text));
     }
 
     public StringWriter getWriter() {
